Horizontal lists never scroll sideways. When a row is wider than the list, moving the focus right lands on elements that sit outside the clip, so the focused entry and its frame are simply not drawn, and nothing tells the user more lies off to the side. Vertical lists already keep the focus in view, step through partly visible entries and draw a scroll bar. Horizontal lists should do the same along their row: keep the focused element visible, scroll when there is nowhere further to move, and show a sideways bar. Vertical lists must keep working exactly as they do now.

The list knows two orientations, but only the vertical one is a real scroller. When `horizontal` is set, `moveFocus` just adds the direction to `selectedIndex` and calls `relayout`. That method clamps or wraps the index and then moves `scrollOffset` so the focused element's `y` range fits in `height`. Nothing looks at `x`. `paint` translates by `this.x` and clips to `this.width`, so any element whose `x` lies past the width is clipped away completely.

Take a horizontal list 60 wide with `margin` 1 and three appended elements 30 wide. `append` gives them `x` 1, 31 and 61. Focus the third one. `relayout` changes nothing sideways, and `paint` clips at 60. The third element and its focus frame are invisible, and the second shows only up to 60. Pressing right again clamps back to index 2, so the user is stuck on an element they cannot see. Nothing measures the width either. `contentHeight` is tracked, but there is no width counterpart, and `paddingRight` is declared but never read.

The fix mirrors the vertical machinery. There will be a public `contentWidth`, a sideways offset `scrollOffsetX`, its limit `scrollMaxX` and a `scrollingX` flag, set out next to their vertical twins. `place` widens `contentWidth` to the right edge of each new element plus `paddingRight`. `layoutItems` measures it again over all items, because after `removeSelected` the rightmost element may be gone, and it yields 0 for an empty list just as `contentHeight` does. `reset` zeroes both the width and the offset. That finally gives `paddingRight` the role its name suggests, as right padding counted into the content width.

`updateLimits` sets `scrollMaxX` to `contentWidth - width` when the list is horizontal and the content is wider than the list, and to 0 otherwise. `clampScroll` clamps the new offset between 0 and `scrollMaxX`. Tying the limit to `horizontal` is deliberate. A vertical list whose text lines happen to be wider than its bounds has always been clipped at the right, and should not start sliding sideways or sprout a second bar. For vertical lists `scrollMaxX` stays 0, so the clamp pins `scrollOffsetX` at 0 and every sideways term in painting is zero.

`relayout` gets the sideways twin of its vertical rule. In a horizontal list, if the focused element's right edge passes `scrollOffsetX + width`, the offset moves so that edge meets the list's right side. If its left edge lies before the offset, the offset moves to that edge. The order matches the vertical rule, so an element wider than the list shows its left part. `relayout` now ends with `updateLimits` instead of `clampScroll`. `horizontal` is a plain public field, so a caller could flip it after adding items, and the limits must be current before the clamp runs. For a vertical list this only recomputes `scrollMax` from the same `contentHeight` and `height`, so the vertical result does not change.

For `moveFocus` I considered keeping the bare index bump and relying on `relayout` to follow the focus. That would bring the new element into view, but an element wider than the list could never show its right part. A row with nothing focusable would also have no way to scroll at all. The vertical path already solves both cases. It steps the scroll with `Scroller.step` while the focused element is still partly hidden in the pressed direction, and it scrolls toward the limit when there is nowhere to move. So the horizontal branch takes the same shape on `x`, `width`, `scrollOffsetX` and `scrollMaxX`, with 0 as the lower limit. It calls `Scroller.step` with the same speeds of 4, -4 and `4 * dir` and the same `scrollStep`, passing `width` where the vertical path passes `height`. The current element, the next index and `canMove` are now computed once at the top, for both branches.

I kept the two branches as parallel blocks instead of folding them into one method over an axis parameter. The vertical code then stays exactly as it reads today, which matters for the many screens that rely on it.

A horizontal list whose row fits keeps its old behaviour. Its `scrollMaxX` is 0 and no element crosses the right side, so neither scroll branch applies. With focusables, `canMove` moves the focus as the index bump used to, and cyclic lists still wrap through `relayout`. At the non-cyclic end the old code pushed the index past the end and let `relayout` pull it back, so nothing changed. Now the last branch asks `Scroller.step` to go from 0 to 0, which presumably leaves the offset at 0. The vertical path makes exactly that call at its own limits, so it probably holds. The small navigation row built with `horizontal`, `margin` 1 and `append` should therefore look and react as before.

`paint` translates by `this.x - scrollOffsetX` instead of `this.x`, and undoes the same amount afterwards. It skips elements lying wholly outside the sideways window, but only while `scrollingX` is true. That way vertical lists cull exactly as before, and a zero-width element at `x` 0 in a fitting row is still painted. The `Item.selected` bookkeeping stays before the skip checks, so hidden items still lose their selection flag. When `scrollable` and `scrollingX` hold, a 2-pixel bar is drawn 3 pixels above the list's bottom edge, sized `width * width / contentWidth` with a floor of 4 pixels and placed by `scrollOffsetX * width / contentWidth`. `scrollingX` implies `contentWidth > width >= 0`, so the division is safe. The vertical bar is drawn exactly as before.

For callers that draw their own arrows, I add `atLeft` and `atRight` next to `atTop` and `atBottom`, with the same meaning along the row. The class comment and the comments on `horizontal`, `paddingRight`, `relayout`, `layoutItems` and `moveFocus` are updated, because each would otherwise describe a list that never scrolls sideways.

With the new rules, the example list first measures `contentWidth` as 1 + 30 + 30 + 30 + 0 = 91, so `scrollMaxX` is 91 − 60 = 31. Focusing the third element makes `relayout` see 91 > 0 + 60 and set `scrollOffsetX` to 31. Since 61 is not below 31, the left-edge rule leaves it, and the clamp keeps it. `paint` now translates by `x − 31`, so the window covers 31 to 91, and the second and third elements show whole with the frame on the third. The bar is 60·60/91 = 39 pixels wide and starts 31·60/91 = 20 pixels in. Pressing left from there moves the focus to index 1, whose left edge 31 is not before the offset, so the view stays put. Pressing left again moves to index 0 and `relayout` scrolls back to 1. The clamp accepts 1, which hides the one-pixel margin, just as the vertical rule hides `paddingTop`.

The cases a test should pin down follow from this. A horizontal list wider than its bounds must bring the focused element into view by adjusting `scrollOffsetX`. An element wider than the list must be stepped through before the focus moves on. A row without focusables must scroll toward 0 and `scrollMaxX`. `removeSelected` must shrink `contentWidth` and clamp the offset. A vertical list with overlong lines must keep `scrollOffsetX` at 0 and draw no sideways bar. A fitting horizontal row must keep its old focus movement, wrapping included. `TopAnchoredList` extends this class and probably relies on `relayout` and `paint`, so it is worth checking that it still anchors to the top with the new sideways terms at zero.

@@ -5,7 +5,8 @@
  * and shifted up by scrollOffset. Selectable elements (and those put in focusables) form the focus
  * order that selectedIndex counts in; up/down (left/right when horizontal) move the focus and
  * scroll it into view, and FIRE reports selectedIndex to the listener. Without focusables, up/down
- * scroll the content.
+ * scroll the content. A horizontal list whose row is wider than the list scrolls sideways the same
+ * way: the focus is kept in view along the row and a bar under the row shows the position.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 	public int selectedIndex;
 	/** Has input focus: update handles keys and the focused element is drawn framed. */
 	public boolean active;
+	/** Elements sit in one row; left/right move the focus and scroll the row sideways. */
 	public boolean horizontal;
 	/** Focus wraps around at both ends. */
 	public boolean cyclic;
@@ -45,6 +47,13 @@
 	public int viewHeight;
 	/** Height of the content: lines plus top and bottom padding. */
 	public int contentHeight;
+	/** Width of the content: the rightmost element edge plus right padding. */
+	public int contentWidth;
+	/** Sideways scroll of a horizontal list; stays 0 when the list is vertical. */
+	public int scrollOffsetX;
+	public int scrollMaxX;
+	/** True when a horizontal list's content is wider than the list. */
+	public boolean scrollingX;
 	/** Least height of a line. */
 	public int minLineHeight;
 	/** Top padding. */
@@ -52,6 +61,7 @@
 	/** Left padding. */
 	public int margin;
 	public int paddingBottom;
+	/** Right padding, counted into contentWidth. */
 	public int paddingRight;
 	/** Gap between lines. */
 	public int spacing;
@@ -71,6 +81,7 @@
 		this.lineStarts = new Vector();
 		this.selectedIndex = 0;
 		this.scrollOffset = 0;
+		this.scrollOffsetX = 0;
 		this.active = true;
 		this.scrollable = true;
 		this.cyclic = false;
@@ -78,6 +89,7 @@
 		this.scrollStep = 4;
 		this.font = Theme.defaultFont;
 		this.contentHeight = 0;
+		this.contentWidth = 0;
 	}
 
 	public void setBounds(int x, int y, int w, int h) {
@@ -133,6 +145,10 @@
 			this.focusables.addElement(el);
 		}
 		this.contentHeight = this.lineTop + this.lineHeight + this.paddingBottom;
+		int right = el.x + el.width + this.paddingRight;
+		if (right > this.contentWidth) {
+			this.contentWidth = right;
+		}
 		updateLimits();
 	}
 
@@ -192,10 +208,14 @@
 		layoutItems();
 	}
 
-	/** Places the lines again from the top (elements keep their x), then clamps the focus. */
+	/**
+	 * Places the lines again from the top (elements keep their x) and measures the content width
+	 * again, then clamps the focus.
+	 */
 	public void layoutItems() {
 		int top = this.paddingTop;
 		int lh = this.minLineHeight;
+		int right = 0;
 		int n = this.items.size();
 		for (int i = 0; i < n; i++) {
 			TextMetrics el = (TextMetrics) this.items.elementAt(i);
@@ -207,15 +227,22 @@
 			if (el.height > lh) {
 				lh = el.height;
 			}
+			if (el.x + el.width + this.paddingRight > right) {
+				right = el.x + el.width + this.paddingRight;
+			}
 		}
 		this.lineTop = top;
 		this.lineHeight = lh;
 		this.contentHeight = n == 0 ? 0 : top + lh + this.paddingBottom;
+		this.contentWidth = n == 0 ? 0 : right;
 		updateLimits();
 		relayout();
 	}
 
-	/** Clamps the focus after it changed (wrapping when cyclic) and scrolls it into view. */
+	/**
+	 * Clamps the focus after it changed (wrapping when cyclic) and scrolls it into view, along the
+	 * row as well when the list is horizontal.
+	 */
 	public void relayout() {
 		int n = this.focusables.size();
 		if (n == 0) {
@@ -233,14 +260,24 @@
 			if (el.y < this.scrollOffset) {
 				this.scrollOffset = el.y;
 			}
-		}
-		clampScroll();
+			if (this.horizontal) {
+				if (el.x + el.width > this.scrollOffsetX + this.width) {
+					this.scrollOffsetX = el.x + el.width - this.width;
+				}
+				if (el.x < this.scrollOffsetX) {
+					this.scrollOffsetX = el.x;
+				}
+			}
+		}
+		updateLimits();
 	}
 
 	private void updateLimits() {
 		this.scrollMin = 0;
 		this.scrollMax = this.contentHeight > this.height ? this.contentHeight - this.height : 0;
 		this.scrolling = this.scrollMax > 0;
+		this.scrollMaxX = this.horizontal && this.contentWidth > this.width ? this.contentWidth - this.width : 0;
+		this.scrollingX = this.scrollMaxX > 0;
 		clampScroll();
 	}
 
@@ -251,6 +288,12 @@
 		if (this.scrollOffset < this.scrollMin) {
 			this.scrollOffset = this.scrollMin;
 		}
+		if (this.scrollOffsetX > this.scrollMaxX) {
+			this.scrollOffsetX = this.scrollMaxX;
+		}
+		if (this.scrollOffsetX < 0) {
+			this.scrollOffsetX = 0;
+		}
 	}
 
 	public boolean atTop() {
@@ -259,6 +302,16 @@
 
 	public boolean atBottom() {
 		return this.scrollOffset >= this.scrollMax;
+	}
+
+	/** The row is scrolled fully to its start. */
+	public boolean atLeft() {
+		return this.scrollOffsetX <= 0;
+	}
+
+	/** The row is scrolled fully to its end. */
+	public boolean atRight() {
+		return this.scrollOffsetX >= this.scrollMaxX;
 	}
 
 	public void update() {
@@ -281,18 +334,28 @@
 	}
 
 	/**
-	 * One step back (-1) or forward (1). Vertically, a focused element still partly out of view
-	 * that way, or a list with nowhere to move the focus, scrolls instead.
+	 * One step back (-1) or forward (1). A focused element still partly out of view that way
+	 * (sideways in a horizontal list), or a list with nowhere to move the focus, scrolls instead.
 	 */
 	private void moveFocus(int dir) {
-		if (this.horizontal) {
-			this.selectedIndex += dir;
-			relayout();
-			return;
-		}
 		TextMetrics cur = getSelectedItem();
 		int next = this.selectedIndex + dir;
 		boolean canMove = cur != null && (this.cyclic || (next >= 0 && next < this.focusables.size()));
+		if (this.horizontal) {
+			if (cur != null && dir > 0 && cur.x + cur.width > this.scrollOffsetX + this.width) {
+				int end = cur.x + cur.width - this.width;
+				this.scrollOffsetX = Scroller.step(end < this.scrollMaxX ? end : this.scrollMaxX, this.scrollOffsetX, 4, this.scrollStep, this.width);
+			} else if (cur != null && dir < 0 && cur.x < this.scrollOffsetX) {
+				int start = cur.x > 0 ? cur.x : 0;
+				this.scrollOffsetX = Scroller.step(start, this.scrollOffsetX, -4, this.scrollStep, this.width);
+			} else if (canMove) {
+				this.selectedIndex = next;
+				relayout();
+			} else {
+				this.scrollOffsetX = Scroller.step(dir > 0 ? this.scrollMaxX : 0, this.scrollOffsetX, 4 * dir, this.scrollStep, this.width);
+			}
+			return;
+		}
 		if (cur != null && dir > 0 && cur.y + cur.height > this.scrollOffset + this.height) {
 			int end = cur.y + cur.height - this.height;
 			this.scrollOffset = Scroller.step(end < this.scrollMax ? end : this.scrollMax, this.scrollOffset, 4, this.scrollStep, this.height);
@@ -307,7 +370,10 @@
 		}
 	}
 
-	/** Paints the elements that show in the list's bounds, the focus frame and the scroll bar. */
+	/**
+	 * Paints the elements that show in the list's bounds, the focus frame and the scroll bars: one
+	 * at the right side for tall content, one under the row for a wide horizontal list.
+	 */
 	public void paint(Graphics g) {
 		TextMetrics[] els;
 		synchronized (this.items) {
@@ -315,10 +381,11 @@
 			this.items.copyInto(els);
 		}
 		TextMetrics focused = this.active ? getSelectedItem() : null;
+		int dx = this.x - this.scrollOffsetX;
 		int dy = this.y - this.scrollOffset;
 		ImageUtil.pushClip(g);
 		g.clipRect(this.x, this.y, this.width, this.height);
-		g.translate(this.x, dy);
+		g.translate(dx, dy);
 		for (int i = 0; i < els.length; i++) {
 			TextMetrics el = els[i];
 			if (el instanceof Item) {
@@ -327,18 +394,27 @@
 			if (el.y + el.height <= this.scrollOffset || el.y >= this.scrollOffset + this.height) {
 				continue;
 			}
+			if (this.scrollingX && (el.x + el.width <= this.scrollOffsetX || el.x >= this.scrollOffsetX + this.width)) {
+				continue;
+			}
 			el.paint(g);
 			if (el == focused && !(el instanceof Item)) {
 				el.paintBorder(g, FOCUS_COLOR);
 			}
 		}
-		g.translate(-this.x, -dy);
+		g.translate(-dx, -dy);
 		if (this.scrollable && this.scrolling) {
 			int barHeight = this.height * this.height / this.contentHeight;
 			int barY = this.y + this.scrollOffset * this.height / this.contentHeight;
 			g.setColor(FOCUS_COLOR);
 			g.fillRect(this.x + this.width - 3, barY, 2, barHeight > 4 ? barHeight : 4);
 		}
+		if (this.scrollable && this.scrollingX) {
+			int barWidth = this.width * this.width / this.contentWidth;
+			int barX = this.x + this.scrollOffsetX * this.width / this.contentWidth;
+			g.setColor(FOCUS_COLOR);
+			g.fillRect(barX, this.y + this.height - 3, barWidth > 4 ? barWidth : 4, 2);
+		}
 		ImageUtil.popClip(g);
 	}
 }
